The search tests leave parts of the history list unchecked. Deleting the history is only checked on the screen where Delete was tapped, never after the entry screen is opened again. An empty keyword is known to start nothing, but nobody checks that it adds no history row. A history chip is only known to carry its keyword, not to lead to the same results a typed search shows. The wait for the results screen to settle is also written inline in one test, so a second results test would have to copy it. Cover these cases.

Today `historyKeepsEachKeywordOnce` covers several things in one pass. It checks that an empty keyword starts nothing and shows the toast. It checks the intent a typed search starts. It reopens the entry screen and reads the chips from `b.flow`. It taps the 龙井 chip and reads only the `kwd` extra. Then it taps Delete and reads the rows again on that same screen. `resultsShowTheMatchesAndPage` starts the results screen from a typed search. It waits for the adapter to fill, waits out the duplicated page-1 answer, lays the screen out, and then checks one row, the item click and the pull-up toast.

These tests say nothing about whether a cleared history is still cleared later. The Delete check reads the rows of the same activity, laid out again. That proves the view was emptied, but not that whatever stores the history was. If the app only cleared the adapter, the test would still pass, and the next entry screen would show 凤梨 and 龙井 again. The only real proof is to reopen the entry through `entry()` and read its rows once more, the same way the test already proves the three searches were kept.

The empty keyword has a similar gap. The test asserts `assertNull(search(act, ""))` and the toast text, so nothing is started. A history row is a separate side effect, though, and nothing shows the empty case adds none. In the existing test it happens to be followed by real searches, and the expected list `["凤梨", "龙井"]` rules out an empty chip only because of its size. I want a short test of its own: search with "" and nothing else, reopen, and expect no rows at all.

The history chip is checked only by its `kwd` extra. I want two more things from it. The intent should name `ActHomeSearchAct`, as the typed one does. And when the results screen is started from it, it should show the same single row, 海南金钻凤梨, and open product 101 on tap. The chip is the other way into the results screen. Checking only the extra would miss a chip intent that left out something the screen needs. I do not assert `search_type` on the chip intent. The code fixes that value to 1 only for the typed path, and I have nothing that pins the chip's value.

A second results test would have to repeat the setup: `start`, `await` on the adapter count, `waitOutTheAnswers`, `layout`. The comment explaining the double page-1 request belongs with those steps. I move them into a `results(Intent)` helper that returns the settled activity, and keep the comment next to `waitOutTheAnswers` so the reason stays where the wait is. `resultsShowTheMatchesAndPage` then starts from `results(search(entry(), "凤梨"))` and reads its binding itself. Its assertions and the pull-up part do not change.

For the history rows I add `assertHistory(act, keywords...)`. It lays the entry screen out and compares `rows(b.flow, R.id.item)` with `Arrays.asList(keywords)`. With no keywords that is an empty list. List equality compares elements, not the list class, so it equals the `Collections.emptyList()` the test uses now. The binding goes into a local variable first, as the file already does, rather than being read off a chained `binding(act)` call. That keeps type inference the same as at the existing call sites. Laying out inside the helper also keeps the old rule that the screen is laid out before rows are read. The Delete comment stays true: the layout now happens inside `assertHistory`.

I considered asserting a full recency order, for example 龙井 then 凤梨 giving a list with 凤梨 on top. I leave that out. The existing expectation fits both "newest first" and "first search first with duplicates dropped", and only the first reading would need 凤梨 on top. The change aims at persistence and the second way into results, not at choosing an order the code does not yet state.

Worked through with values: today the searches 凤梨, 龙井, 凤梨 give rows `["凤梨", "龙井"]` on the reopened screen. Tapping 龙井 gives an intent whose `kwd` is 龙井, and after Delete the same screen reads `[]`. With the new checks, the chip intent must also name `ActHomeSearchAct`. A third `entry()` after Delete must read `[]` too, where a view-only clear would have read `["凤梨", "龙井"]`. In the chip test, one search for 凤梨 followed by a reopen reads `["凤梨"]`. Tapping that chip leads to a results screen whose rows are `["海南金钻凤梨"]`, and tapping row 0 gives `id` 101.

The new tests also rely on each test starting with an empty history. The existing test already depends on this when it expects exactly two rows. Robolectric probably resets the app's stored preferences between tests, and the base class probably starts a fresh app in `startApp()`. So `emptyKeywordLeavesNoHistory` can expect `assertHistory(entry())` with no keywords, and the chip test can expect only 凤梨.

There is an edge case in the chip test. `entry()` records intents on the home activity. `next(act)` reads the entry activity's own recorded starts, so the typed search from the first `entry()` is not mixed up with the chip's intent. Those live on a different activity. In the empty-keyword test I clear the entry's recorded starts first, as the existing test does. The `assertNull` then only sees what the empty search started, and not the entry screen's own start.

The header comment describes two tests and two helpers, so it becomes false. I rewrite it to name `results()`, the four tests, and what each pair covers. No import is needed: `Arrays`, `ActHomeSearchAct` and `ActHomeSearchBinding` are all imported already. No existing assertion is removed or loosened. Every check in the two current tests still runs. Some now run through the helpers, and a few are new.

@@ -1,8 +1,11 @@
 /*
  * Tests the home search flow from its entry screen to its results. entry() taps the search box on
  * the home tab, then starts the entry screen from the intent that tap recorded. search() types a
- * keyword, taps the search button and returns the intent that tap started. One test covers keyword
- * checks and the history list. The other covers the results list, tapping a result and paging.
+ * keyword, taps the search button and returns the intent that tap started. results() starts the
+ * results screen from such an intent and waits until its first page has settled. Two tests cover
+ * keyword checks and the history list, including what is left of it once the entry screen is
+ * opened again. Two cover the results list, tapping a result and paging, whether the results are
+ * reached by typing a keyword or by tapping a history chip.
  */
 package com.nornevel.kebao.browse;
 
@@ -47,6 +50,25 @@
         return next(act);
     }
 
+    /** The results screen started from a search intent, once its first page is in and laid out. */
+    private ActHomeSearchAct results(Intent search) {
+        ActHomeSearchAct act = start(ActHomeSearchAct.class, search);
+        ActHomeSearchBinding b = binding(act);
+        await(() -> b.listView.getAdapter().getCount() > 0);
+        // The screen asks for page 1 twice as it opens (the keyword's watcher, then getList): the
+        // second answer must be in before paging, or it lands as page 2.
+        waitOutTheAnswers();
+        layout(act);
+        return act;
+    }
+
+    /** Lays the entry screen out and checks its history rows, top to bottom. */
+    private void assertHistory(ActHomeBeforeSearchAct act, String... keywords) {
+        ActHomeSearchBeforeBinding b = binding(act);
+        layout(act);
+        assertEquals(Arrays.asList(keywords), rows(b.flow, R.id.item));
+    }
+
     @Test
     public void historyKeepsEachKeywordOnce() {
         ActHomeBeforeSearchAct act = entry();
@@ -66,28 +88,26 @@
 
         act = entry();
         ActHomeSearchBeforeBinding b = binding(act);
-        layout(act);
         // The reopened entry shows two rows for three searches, with 凤梨 first, so the repeated
         // keyword was kept once.
-        assertEquals(Arrays.asList("凤梨", "龙井"), rows(b.flow, R.id.item));
-        // Tapping a history chip runs a search again with that keyword.
+        assertHistory(act, "凤梨", "龙井");
+        // Tapping a history chip runs a search again with that keyword on the results screen.
         withText(b.flow, "龙井").performClick();
-        assertEquals("龙井", next(act).getStringExtra("kwd"));
+        Intent again = next(act);
+        assertEquals(ActHomeSearchAct.class.getName(), again.getComponent().getClassName());
+        assertEquals("龙井", again.getStringExtra("kwd"));
         // Delete empties the history. The screen is laid out again before the rows are read.
         b.delete.performClick();
-        layout(act);
-        assertEquals(Collections.emptyList(), rows(b.flow, R.id.item));
+        assertHistory(act);
+        // The deleted history stays empty when the entry screen is opened again, so the keywords
+        // were dropped from what the app keeps and not only from the list on screen.
+        assertHistory(entry());
     }
 
     @Test
     public void resultsShowTheMatchesAndPage() {
-        ActHomeSearchAct act = start(ActHomeSearchAct.class, search(entry(), "凤梨"));
+        ActHomeSearchAct act = results(search(entry(), "凤梨"));
         ActHomeSearchBinding b = binding(act);
-        await(() -> b.listView.getAdapter().getCount() > 0);
-        // The screen asks for page 1 twice as it opens (the keyword's watcher, then getList): the
-        // second answer must be in before paging, or it lands as page 2.
-        waitOutTheAnswers();
-        layout(act);
         assertEquals(Collections.singletonList("海南金钻凤梨"), rows(b.listView, R.id.product_name));
         // Tapping row 0 opens the product with id 101.
         b.listView.performItemClick(null, 0, 0);
@@ -100,4 +120,30 @@
         layout(act);
         assertEquals(Collections.singletonList("海南金钻凤梨"), rows(b.listView, R.id.product_name));
     }
+
+    @Test
+    public void emptyKeywordLeavesNoHistory() {
+        ActHomeBeforeSearchAct act = entry();
+        shadowOf(act).clearNextStartedActivities();
+        assertNull(search(act, ""));
+        assertEquals("请输入搜索关键字", toast());
+        // Nothing was searched, so the reopened entry has no history row, not even an empty one.
+        assertHistory(entry());
+    }
+
+    @Test
+    public void historyChipOpensTheSameResults() {
+        search(entry(), "凤梨");
+        ActHomeBeforeSearchAct act = entry();
+        ActHomeSearchBeforeBinding before = binding(act);
+        assertHistory(act, "凤梨");
+        // The chip leads to the same results list a typed 凤梨 shows, with the same product behind
+        // its only row.
+        withText(before.flow, "凤梨").performClick();
+        ActHomeSearchAct found = results(next(act));
+        ActHomeSearchBinding b = binding(found);
+        assertEquals(Collections.singletonList("海南金钻凤梨"), rows(b.listView, R.id.product_name));
+        b.listView.performItemClick(null, 0, 0);
+        assertEquals(101, next(found).getIntExtra("id", 0));
+    }
 }
